The memory settings screen loses or ignores an interval the user is still typing. Any state update overwrites the half-typed number, the plus and minus buttons step from the old value and follow the old limits, and the keyboard's Done key commits nothing. Out-of-range or unreadable input is replaced without explanation. Typed text should survive state updates, count as soon as the user presses Done, plus, minus or save, and drive the two buttons while typing. When input has to be replaced, a toast should name the 10 to 50 range. An untouched field should not count as input.

The interval field has two sources of truth that do not know about each other. One is the text the user is typing, and the other is `state.summaryInterval`. At present the typed text reaches the view model only through the focus listener, when the field loses focus. Until then, every other part of the screen behaves as if nothing had been typed.

The first consequence is in `render`. It calls `setText` on `tvIntervalValue` for every emission, and its own comment admits that this replaces typed text that has not been committed yet. An emission does not have to concern the interval at all, because a change of `isLoading` or `errorMessage` arrives through the same state object. A user who is halfway through a number can therefore see it vanish for an unrelated reason.

The second consequence is in the step buttons. `onDecreaseClicked` and `onIncreaseClicked` go straight to the view model, while only `onSaveClicked` commits the typed interval first. Tapping a button in touch mode normally does not take focus away from a text field, so the focus listener does not help here. Suppose the state holds 20 and the user types 35 and then taps plus. Under the present lines the view model steps from 20, the next emission rewrites the field, and 35 is gone. Under the new lines 35 is committed first, and the increase starts from 35.

The enabled flags have the same flaw. They are computed from `state.summaryInterval` alone, so with a state of 10 and a typed 30 the minus button stays disabled, although 30 can clearly be decreased. If the flags are computed from the field's content instead, minus becomes enabled as soon as 30 is in the field. The opposite case matters too: with a state of 20 and a typed 80, plus should be disabled, because 80 counts as 50.

I need a reliable way to tell typed text from text that the screen wrote itself. Checking `hasFocus()` is the obvious candidate, but a focused field may be untouched, and then the state should still be free to update it. A boolean set by a text watcher would need a second flag to suppress it during `setText`. Comparing the field with the last value that came from the state or from a commit is simpler, so I keep that value in `committedIntervalText`. If the user types the same number again, the field correctly stops counting as edited.

That remembered value has to follow the state even while typed text is being kept. Otherwise a state that moves from 30 to 35 during typing would leave 30 remembered. A user who then typed 30 would be treated as having changed nothing, and save would use 35 while the field showed 30. So `showInterval` always updates `committedIntervalText`, and `keepTyped` only decides whether the field itself is rewritten. `render` evaluates `hasTypedInterval()` as the argument, which happens before the remembered value changes.

Before the first state arrives, the field holds whatever the layout gives it. `setupIntervalEditor` records that text as the starting value, so a default in the layout is not mistaken for typing and the first emission can replace it. If the activity is recreated, the platform probably restores the field's text after the views are set up. Restored text that differs from the state then counts as typed, which is the right reading for a number that was never committed.

Committing becomes one function that does not depend on focus. `commitTypedInterval` returns early when nothing was typed. Otherwise it resolves the value, writes it to the field and passes it to `updateSummaryInterval`. The resolution rule stays as it is today: a number is clamped to 10 through 50, unparsable text falls back to the state's interval, and 10 is used when there is no state. Writing the field directly also means that "abc" is replaced even if the view model emits nothing for an unchanged value.

The early return brings one small difference. Today, focusing the field and leaving it again calls `updateSummaryInterval` even if the text was never touched. After the change that call no longer happens, because an untouched field is not input. For a value already in range the old call only repeated what the state held, so I expect no visible effect there.

For the steps I considered computing the new value in the activity and calling `updateSummaryInterval` once. That would require the activity to know the step size, which belongs to the view model and does not appear in the click handlers. Committing first and then calling the existing decrease or increase method keeps that knowledge where it is. It does rely on `updateSummaryInterval` taking effect before the next call, but `onSaveClicked` already makes the same assumption between its commit and `save()`. It is still worth checking in the view model that the update is synchronous.

Save keeps dropping focus as it does now, so `finishIntervalEditing` commits and then clears focus if the field has it. The focus listener fires again at that point, finds nothing typed and does nothing. The step buttons only commit and leave focus alone, since a user may tap plus and go on typing. For the Done key, the editor action listener commits and returns false, so the platform's default handling, such as hiding the keyboard, still runs.

Silent replacement is the remaining gap. If the user types 7 today and leaves the field, 10 simply appears. The commit can compare the parsed number with the value it settles on, and a mismatch means the input was clamped or could not be parsed. The toast appears in exactly those cases: 7 and 80 trigger it, and so do "abc" and an empty field, while 35 does not. An input such as "035" parses to 35, so it is tidied to 35 without a message. The bounds now serve the clamp, the button flags and the message, so they become `MIN_INTERVAL` and `MAX_INTERVAL` instead of repeated literals.

The text watcher only refreshes the buttons and never writes to the field, so it cannot trigger itself. `render` also refreshes them explicitly, because `showInterval` skips `setText` when the text is already correct. Skipping it has the further benefit that an unrelated emission no longer resets the cursor in a focused field. `MemorySettingsClickListener` calls the three static handlers with the activity and the view, so their names and parameters must stay as they are.

A test should type 35 over a state of 20, emit a state that changes only `isLoading`, and check that the field still reads 35. It should then tap plus and check that 35 reaches `updateSummaryInterval` before `increaseSummaryInterval` is called. Other useful cases are 30 typed over a state of 10 enabling minus, 80 committing 50 with the range toast, and an untouched field that loses focus without calling the view model. The sequence in which the state moves to 35 and the user then types 30 deserves its own case, because it is the easiest one to break later.

@@ -2,13 +2,17 @@
  * Edits one sid's memory summary settings: an auto-summary switch, a summary interval kept between
  * 10 and 50, and a summary prompt. Input from the switch, the buttons and the interval field goes
  * into MemorySettingsViewModel. Its state LiveData is rendered back into the views on each
- * emission. initData loads the settings for the routed sid, and render closes the screen once a
- * save succeeds.
+ * emission, but interval text that is still being typed stays in its field until it is committed.
+ * initData loads the settings for the routed sid, and render closes the screen once a save
+ * succeeds.
  */
 package com.brilavio.echome.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ui.listener.MemorySettingsClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +35,10 @@
     @Autowired(name = "character_name")
     var characterName: String? = null
     
+    // The interval text last taken from the state or committed. The field counts as typed in while
+    // its text differs from this.
+    private var committedIntervalText = ""
+    
     override fun bindingInflater(inflater: LayoutInflater): ActivityMemorySettingsBinding {
         return ActivityMemorySettingsBinding.inflate(inflater)
     }
@@ -62,23 +70,64 @@
         binding.btnSave.setOnClickListener(MemorySettingsClickListener(this, 2))
     }
     
+    private fun hasTypedInterval(): Boolean =
+        binding.tvIntervalValue.text.toString() != committedIntervalText
+    
+    // Typed values are clamped; for example "7" counts as 10 and "80" as 50. Unparsable input falls
+    // back to the current state interval, or to the minimum when no state has arrived yet.
+    private fun intervalFromField(): Int =
+        binding.tvIntervalValue.text.toString().toIntOrNull()?.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+            ?: getViewModel().state.value?.summaryInterval
+            ?: MIN_INTERVAL
+    
+    private fun showInterval(interval: Int, keepTyped: Boolean) {
+        committedIntervalText = interval.toString()
+        // Setting an identical text would only move the cursor.
+        if (!keepTyped && hasTypedInterval()) binding.tvIntervalValue.setText(committedIntervalText)
+    }
+    
+    private fun renderStepButtons() {
+        val interval = intervalFromField()
+        binding.btnDecrease.isEnabled = interval > MIN_INTERVAL
+        binding.btnIncrease.isEnabled = interval < MAX_INTERVAL
+    }
+    
     private fun commitTypedInterval() {
-        // Drops focus so the focus listener commits the typed interval.
+        if (!hasTypedInterval()) return
+        val typed = binding.tvIntervalValue.text.toString().toIntOrNull()
+        val newInterval = intervalFromField()
+        showInterval(newInterval, keepTyped = false)
+        getViewModel().updateSummaryInterval(newInterval)
+        // They differ when the input was clamped or could not be parsed.
+        if (typed != newInterval) {
+            ToastUtils.show(this, "总结间隔需为${MIN_INTERVAL}到${MAX_INTERVAL}之间的整数")
+        }
+    }
+    
+    private fun finishIntervalEditing() {
+        commitTypedInterval()
         if (binding.tvIntervalValue.hasFocus()) binding.tvIntervalValue.clearFocus()
     }
     
     private fun setupIntervalEditor() {
-        // The interval only commits on focus loss; for example "7" becomes 10, "80" becomes 50,
-        // and "abc" keeps the current state interval, or 10 when no state has arrived yet.
+        // Text that comes from the layout was not typed by the user.
+        committedIntervalText = binding.tvIntervalValue.text.toString()
+        
         binding.tvIntervalValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Typed values are clamped; unparsable input falls back to the current state
-                val newInterval = binding.tvIntervalValue.text.toString().toIntOrNull()?.coerceIn(10, 50)
-                    ?: getViewModel().state.value?.summaryInterval
-                    ?: 10
-                getViewModel().updateSummaryInterval(newInterval)
-            }
-        }
+            if (!hasFocus) commitTypedInterval()
+        }
+        
+        // Returning false keeps the default handling, such as hiding the keyboard.
+        binding.tvIntervalValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedInterval()
+            false
+        }
+        
+        binding.tvIntervalValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderStepButtons()
+        })
     }
     
     override fun initData() {
@@ -100,13 +149,10 @@
         // When auto-summary is off, the interval row is hidden but its value is kept.
         binding.llSummaryInterval.visibility = if (state.autoSummaryEnabled) View.VISIBLE else View.GONE
         
-        // Each state emission rewrites this field, which replaces any typed text that has not been
-        // committed yet.
-        binding.tvIntervalValue.setText(state.summaryInterval.toString())
-        // These bounds match the editor clamp: at 10 the decrease button is disabled, and at 50
-        // the increase button is.
-        binding.btnDecrease.isEnabled = state.summaryInterval > 10
-        binding.btnIncrease.isEnabled = state.summaryInterval < 50
+        // Typed text that has not been committed yet stays in the field, and the step buttons
+        // follow whatever the field holds.
+        showInterval(state.summaryInterval, keepTyped = hasTypedInterval())
+        renderStepButtons()
         
         // An empty prompt shows placeholder text in a different color from a prompt that has been
         // set.
@@ -135,17 +181,20 @@
     }
 
     /**
-     * Static entry points that take the activity and the clicked view; each one forwards to the
-     * view model.
+     * The interval bounds, and static entry points that take the activity and the clicked view;
+     * each one commits a typed interval and then forwards to the view model.
      */
     companion object {
+        private const val MIN_INTERVAL = 10
+        private const val MAX_INTERVAL = 50
+
         @JvmStatic
-        fun onDecreaseClicked(a: MemorySettingsActivity, v: View) = a.getViewModel().decreaseSummaryInterval()
+        fun onDecreaseClicked(a: MemorySettingsActivity, v: View) = a.run { commitTypedInterval(); getViewModel().decreaseSummaryInterval() }
 
         @JvmStatic
-        fun onIncreaseClicked(a: MemorySettingsActivity, v: View) = a.getViewModel().increaseSummaryInterval()
+        fun onIncreaseClicked(a: MemorySettingsActivity, v: View) = a.run { commitTypedInterval(); getViewModel().increaseSummaryInterval() }
 
         @JvmStatic
-        fun onSaveClicked(a: MemorySettingsActivity, v: View) = a.run { commitTypedInterval(); getViewModel().save() }
+        fun onSaveClicked(a: MemorySettingsActivity, v: View) = a.run { finishIntervalEditing(); getViewModel().save() }
     }
 }
